The JSON-like text of an ActiveGeneration always spans several lines, so a log entry holding it is broken up. Offer an additional one-line rendering that stays on one line and unambiguous whatever the share contains, including null. The existing multi-line text must not change.

Today toJSON puts the share on a line of its own, with a trailing comma, and the closing brace on another. That suits reading a message by eye, but in a line-oriented log one message turns into several entries. The share is also concatenated raw between single quotes, so a quote or a line break inside it goes straight into the text, and a null share looks exactly like a share named null.

I want a separate method, toJSONLine, rather than a flag or a special indent level on toJSON. Whatever already reads the indented text should keep getting it unchanged, and a base indent means nothing when there is only one line. I leave toString alone for the same reason: something probably prints messages through it already. Stripping line breaks from the result of toJSON would be shorter, but it would keep the trailing comma and silently alter a share that contains a break.

For a share of docs at level 0, toJSON gives the line 'share': 'docs', behind four spaces and then } on the next line; the new method gives {'share': 'docs'}. For a share of a'b the present text has 'a'b', where the end of the value is unclear, while the new one gives {'share': 'a\'b'}. A null share gives {'share': null} without quotes, so it differs from the four-letter name, which stays quoted.

The order of escaping matters: backslashes have to be doubled first, otherwise the ones put in front of quotes, or used for line breaks, would be doubled too. Only backslash, single quote, line feed and carriage return are treated; other characters pass through as they are. A test should pin down the plain, null and quoted cases, a share with a line feed, and one with a literal backslash followed by n, since those last two must render differently. It should also check that toJSON gives the same text as before. The header comment describes only the indented text, so it needs to mention the second form.

@@ -1,8 +1,9 @@
 /*
  * Message naming one share, convertible to and from the Flea stream format and to an indented
- * JSON-like text. The serializer writes the share field by its id and may end the object with a
- * terminator. The deserializer loops over coded tags until a zero tag, takes the one matching the
- * share fieldTag, and skips unknown ones so newer senders stay readable.
+ * JSON-like text, and to a one-line form of it. The serializer writes the share field by its id
+ * and may end the object with a terminator. The deserializer loops over coded tags until a zero
+ * tag, takes the one matching the share fieldTag, and skips unknown ones so newer senders stay
+ * readable.
  */
 package com.dalvaza.ds.share2.command;
 
@@ -125,6 +126,20 @@
     result.append("\n" + indent + "}");
     return result.toString();
   }
+
+  /**
+   * One-line form for logs. Backslashes, single quotes and line breaks in the share are escaped,
+   * and a null share prints as null without quotes, so it differs from a share of that name.
+   */
+  public String toJSONLine() {
+    if (share == null) return "{\'share\': null}";
+    // Backslashes go first, or the ones added for the other characters would be doubled.
+    String escaped = share.replace("\\", "\\\\")
+        .replace("\'", "\\\'")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r");
+    return "{\'share\': \'" + escaped + "\'}";
+  }
   
   public String toString() {
     return toJSON(0);
